The search recommendation screen handles the result of its load in one long anonymous callback. That callback mixes three jobs: working out whether the answer is usable, filling the header and the book list, and reporting a failure. The failure reporting is written twice, once for an unsuccessful HTTP answer and once for a network failure, and the two copies already differ in order. Please untangle this so each job is written once and the callback reads at a glance. Nothing the user sees should change: same data shown, same toasts, same refresh behaviour.

Right now `loadData` enqueues the recommendation call with an inline `Callback<NetSearchRecommend>`, and almost all the fragment's behaviour sits inside it. In `onResponse` it checks `response != null && response.isSuccessful()`. It reads `response.body().getStatus()`, and if the status is 200 it reads `response.body()` a second time into `bean`. It then sets the tip text, builds a `BookSearchHeaderAdapter`, attaches it to `headerRecyclerView`, hands it the recommended categories, and pushes the recommended books into `bookAdapter`. If the HTTP answer is not usable it logs, shows a toast, and finally calls `stopRefreshing()`. `onFailure` also calls `stopRefreshing()`, logs `t.toString()`, and shows the same toast through `ToastUtil.showToast(getActivity(), "")`.

There are two things wrong with this. First, the "load went wrong" reaction exists twice: stop the spinner, log, toast. The two copies even put the steps in a different order, so one reaction looks like two slightly different ones for no reason. Anyone who later changes how a failed load is reported has to remember both copies. Second, the binding of a good result is nested three levels deep inside the callback, between the status checks and the error branch. That makes it hard to see that the callback only decides which of three outcomes applies.

I want three small private pieces. The first is `bindRecommend(NetSearchRecommend bean)`, which holds only the view updates for a good result. The second is `showLoadError(String logMessage)`, which holds the one failure reaction: stop refreshing, log the given message, show the toast. The third is `handleRecommendResponse(Response<NetSearchRecommend> response)`, which decides between them. The callback then shrinks to one line per method. `onResponse` delegates to `handleRecommendResponse`, and `onFailure` calls `showLoadError(t.toString())`. I am passing the log text as a parameter because the two failure paths log different things: the unsuccessful-response path logs the empty literal it logs today, and the failure path logs the throwable.

In `handleRecommendResponse` I switch to an early return for the unusable response. That removes one level of nesting and puts the failure case first, where it is easy to spot. The body is read once into `bean`, and its status is checked against 200 before `bindRecommend` runs. After that the method calls `stopRefreshing()` whatever the status is, exactly as the current code reaches `stopRefreshing()` after the inner `if` whether or not it matched.

I considered going further and creating the header adapter once in `initHeaderView`, then only calling `setCategories` on each refresh. The current lines suggest this, since a new adapter is built on every pull-to-refresh. But I do not know whether `setCategories` notifies the adapter of changes. That class lives elsewhere and would still have to be checked. Reusing the adapter could leave a stale grid after the second refresh. So `bindRecommend` keeps the same three steps in the same order: new adapter, set it, set categories. I also leave `stopRefreshing` as it is, because its null check on the swipe layout protects callbacks that arrive after the view is unbound, and both new paths still go through it.

The only ordering difference is on the unsuccessful-HTTP path. Today it logs and toasts and then stops refreshing. Through `showLoadError` it stops refreshing first and then logs and toasts, which matches what `onFailure` already does. All three calls are synchronous on the main thread within the same callback, so the user sees the spinner stop and the toast appear together either way. There is no change in what is shown.

Here is one example. Suppose the server answers HTTP 200 with a body whose status is 200. Today the tip text, the header grid and the book list are filled, and the spinner stops. Under the new lines `handleRecommendResponse` passes the early check, reads `bean`, sees status 200, calls `bindRecommend(bean)`, and then `stopRefreshing()`. The result is the same views filled the same way, with no toast. Now suppose the HTTP answer is a 404. Today the else branch logs the empty message, toasts, then stops refreshing. The new code returns early through `showLoadError("")`, which stops refreshing, logs the same empty message and shows the same toast.

Some cases keep their present behaviour on purpose. An HTTP-successful answer whose body status is something other than 200 still binds nothing and shows no toast; it only stops the spinner. Making that a visible error would be a behaviour change the task does not ask for. A null body on a successful response would throw today at `response.body().getStatus()`, and it still throws at `bean.getStatus()`. Adding a guard there is not part of this tidy-up. A network failure such as a timeout still stops refreshing, logs `t.toString()` and toasts.

Nothing outside the fragment needs to change. The callers in the activity only construct it, and the binding class only touches the `@BindView` fields, which keep their names. No public or overridden signature moves: `loadData`, `onRefresh`, `onCreateView` and `onDestroyView` stay as they are, and the field `call` is still assigned and cancelled as before. No new imports are needed, since `Response`, `Logger` and `ToastUtil` are already imported.

A test for this should pin down the three outcomes through `handleRecommendResponse` and the failure callback. A successful response with status 200 fills `tipTextView` and the adapters and stops refreshing without a toast. A successful response with another status leaves the views untouched, stops refreshing and shows no toast. An unsuccessful response, and separately a thrown failure, each stop refreshing and show exactly one toast.

@@ -59,6 +59,14 @@
         bookAdapter.addHeaderView(headerView);
     }
 
+    private void bindRecommend(NetSearchRecommend bean) {
+        tipTextView.setText(bean.getResult().getTip());
+        BookSearchHeaderAdapter headerAdapter = new BookSearchHeaderAdapter(getContext());
+        headerRecyclerView.setAdapter(headerAdapter);
+        headerAdapter.setCategories(bean.getResult().getRecommendcategory());
+        bookAdapter.setNewData(bean.getResult().getRecommendbooks());
+    }
+
     private void stopRefreshing() {
 
         if (fragmentBooksearchSwipeLayout != null) {
@@ -67,36 +75,36 @@
 
     }
 
+    private void showLoadError(String logMessage) {
+        stopRefreshing();
+        Logger.d(logMessage);
+        ToastUtil.showToast(getActivity(), "");
+    }
+
+    private void handleRecommendResponse(Response<NetSearchRecommend> response) {
+        if (response == null || !response.isSuccessful()) {
+            showLoadError("");
+            return;
+        }
+        NetSearchRecommend bean = response.body();
+        if (bean.getStatus() == 200) {
+            bindRecommend(bean);
+        }
+        stopRefreshing();
+    }
+
     @Override
     public void loadData() {
         call = ApiClient.getApiService(getContext()).getSearchRecommend(getContext().getPackageName());
         call.enqueue(new Callback<NetSearchRecommend>() {
             @Override
             public void onResponse(Call<NetSearchRecommend> call, Response<NetSearchRecommend> response) {
-                if (response != null && response.isSuccessful()) {
-                    int status = response.body().getStatus();
-                    if (status == 200) {
-                        NetSearchRecommend bean = response.body();
-
-                        tipTextView.setText(bean.getResult().getTip());
-                        BookSearchHeaderAdapter headerAdapter = new BookSearchHeaderAdapter(getContext());
-                        headerRecyclerView.setAdapter(headerAdapter);
-                        headerAdapter.setCategories(bean.getResult().getRecommendcategory());
-                        bookAdapter.setNewData(bean.getResult().getRecommendbooks());
-
-                    }
-                } else {
-                    Logger.d("");
-                    ToastUtil.showToast(getActivity(), "");
-                }
-                stopRefreshing();
+                handleRecommendResponse(response);
             }
 
             @Override
             public void onFailure(Call<NetSearchRecommend> call, Throwable t) {
-                stopRefreshing();
-                Logger.d(t.toString());
-                ToastUtil.showToast(getActivity(), "");
+                showLoadError(t.toString());
             }
         });
 
